A screen that shows real estate letting ads in a tight space has no say in how RealEstateLettingCell presents them. The entry's flags can force a larger view type, and the row always carries the joined location, the logo and both facts. Let the code that creates the cell ask for a compact presentation: always the plain REALESTATE view type, only the local area name as location when there is one, no logo, and the area in the dotted meta line when a price is shown. Cells that do not ask for it must look as they do today.

RealEstateLettingCell decides its presentation entirely from the entry and the promotion state. The constructor takes the entry, isPromoted and promotedLabel, and none of these lets a caller say how much room there is. A screen that wants a smaller row therefore has to accept whatever the ad dictates, or build its own item from the same entry and repeat the rules in this class.

The view type shows this most clearly. The first two branches of the when look only at flags, so an entry with highlight_listing_estate_premium and no pluss flag gets REALESTATE_LARGE. That happens even for a promoted ad, because the isPromoted test comes later. REALESTATE is what the third branch gives to promoted ads and to ads from a non-lettings search. Judging by the names, it is probably the smallest of the three, so it is the right target for a compact row.

I want an explicit option on the constructor, called compactLayout, with false as its default. It belongs there and not on toSearchResultComposeItem, because viewType is a property initialised at construction, and the view type and the content have to agree. A parameter on the override would arrive too late for viewType, and it would also alter a signature that comes from the parent class. Putting the option last with a default keeps existing constructor calls valid. The search results code creates this cell for SEARCH_ID_REALESTATE_LETTINGS_WANTED with three positional arguments, and that call still compiles and gets a cell with the option off.

I considered deriving compactness from isPromoted, since promotion already influences the view type. That would mix two separate questions: a promoted ad can sit in a full-width list, and an ordinary ad can sit in a narrow one. Stripping the flags from the entry before creating the cell is no better. The flags are also passed on in the compose item, and the location, logo and facts would remain as they are.

In viewType, the compact check has to be the first branch. If it came after the flag checks, a highlighted ad would still get REALESTATE_MEDIUM or REALESTATE_LARGE, which is the very case that makes the option necessary. The consequence is that a highlighted ad loses its larger view type in a compact row. I accept that because the caller asks for it explicitly, and the comment on viewType should say so. The order of the remaining branches matters for entries with both flags, so I leave it alone.

The location is the longest text I can shorten without guessing. Today it is used as it stands when it already ends with the local area name, and otherwise the two are joined. In a compact row the local area name alone tells the reader roughly where the home is. It can be null or blank, however, so the short form applies only when there is real text. An entry without a local area name falls through to the existing rules and keeps its full location, which is better than an empty line.

That gives three cases, so a when reads better than an if nested inside another if. The second and third branches keep the present conditions and results exactly, including the filter that drops blank parts and the empty string when both parts are missing. With the option off, the first condition is false at once, and the outcome is the same as before.

For the facts, a compact row should show one value, and for a letting ad the rent is the one to keep. Dropping the area altogether would lose something people compare homes by, so it moves to the front of the dotted meta line, ahead of the property type and the furnished state. The catch is that priceString can be null. If the area moved regardless, an ad without a price text would end up with no facts at all. I therefore move the area only when there is a price to take its place, and one local value, areaInMeta, drives both the fact list and the meta line, so the area cannot appear twice or vanish.

I do not want to assume that DottedListBuilder handles null in its add method, so the area is added only when areaString is non-null. Doing this inside apply keeps the builder chain intact, and when the condition is false the chain behaves just as it does now. An entry with a price but no area simply yields the price as a fact and the usual meta line.

The logo is the last thing to leave out. The item already accepts a null there, since resultEntry.logo?.url is null for an entry without a logo, so passing null in the compact case needs nothing new from the receiving side. I leave the images and the ribbon as they are. The ribbon is built from the promotion state, and a promoted ad should still be marked as such in a small row.

Take an unpromoted ad with the premium flag only, location "Storgata 1", local area name "Sentrum", and both an area and a price text. Today it gets REALESTATE_LARGE, the location "Storgata 1, Sentrum", and the area followed by the price as facts. With the option on, it gets REALESTATE, the location "Sentrum", the price as its only fact, the area first in the meta line, and no logo. If the same ad has no price text, the area stays as the only fact and the meta line does not repeat it. With the option off, both ads give what they give today.

Tests should pin down the compact view type for an entry with each highlight flag, and for one with both. They should cover a compact entry whose local area name is null or blank, which must keep the full location, and the two fact cases with and without a price. One more case should create the cell with the old three arguments and compare the view type, location, logo, facts and meta line with today's values, because the default is what existing callers rely on.

@@ -3,7 +3,9 @@
  * is fixed at construction from the entry's flags, search key and promotion state, and
  * toSearchResultComposeItem builds the display strings from the entry that RealEstateCell holds.
  * Area and price become the info facts, property type and furnished state become the dotted meta
- * line, and everything else passes through from the entry unchanged.
+ * line, and everything else passes through from the entry unchanged. A caller with little room can
+ * ask for the compact layout, which overrides the view type, shortens the location, leaves out the
+ * logo and moves the area to the meta line when there is a price.
  */
 package no.fenrivex.searchui.cell
 
@@ -16,10 +18,17 @@
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.quest.resultitem.RealestateResultEntry
 
+/**
+ * @param compactLayout true for a row in a tight space. The view type is then always REALESTATE,
+ * the location is the local area name alone when the entry has one, the logo is left out, and the
+ * area moves from the info facts to the meta line when there is a price to show. False keeps the
+ * presentation that the entry and the promotion state call for.
+ */
 class RealEstateLettingCell(
 	resultEntry: RealestateResultEntry,
 	isPromoted: Boolean = false,
-	promotedLabel: String? = null
+	promotedLabel: String? = null,
+	private val compactLayout: Boolean = false
 ) : RealEstateCell(
 	resultEntry,
 	isPromoted,
@@ -31,8 +40,12 @@
 	 * the pluss check runs first. Without flags, a promoted ad or one from a non-lettings search
 	 * (for example SEARCH_ID_REALESTATE_HOMES) falls back to REALESTATE, and only an unpromoted
 	 * lettings ad gets REALESTATE_MEDIUM.
+	 *
+	 * The compact layout is checked before all of this, so a highlighted ad gets REALESTATE as well
+	 * when the caller has asked for a compact row.
 	 */
 	override val viewType: Int = when {
+		compactLayout -> ViewType.REALESTATE
 		resultEntry.flags?.contains("highlight_listing_estate_pluss") == true -> ViewType.REALESTATE_MEDIUM
 		resultEntry.flags?.contains("highlight_listing_estate_premium") == true -> ViewType.REALESTATE_LARGE
 		resultEntry.mainSearchKey != SearchKey.SEARCH_ID_REALESTATE_LETTINGS || isPromoted -> ViewType.REALESTATE
@@ -41,17 +54,23 @@
 
 	override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
 
-		// Use the location as is when it already ends with the local area name, otherwise join both
-		val location =
-			if (resultEntry.localAreaName != null && resultEntry.location?.endsWith(resultEntry.localAreaName!!) == true) {
+		val location = when {
+			// A compact row shows the local area name only. An entry without one falls through to
+			// the full location, so the line is not left empty.
+			compactLayout && !resultEntry.localAreaName.isNullOrBlank() ->
+				resultEntry.localAreaName
+
+			// Use the location as is when it already ends with the local area name
+			resultEntry.localAreaName != null && resultEntry.location?.endsWith(resultEntry.localAreaName!!) == true ->
 				resultEntry.location
-			} else {
-				// Blank or null parts are dropped, so "Storgata 1" with "Sentrum" gives "Storgata
-				// 1, Sentrum", and both missing gives an empty string rather than null.
+
+			// Otherwise join both. Blank or null parts are dropped, so "Storgata 1" with "Sentrum"
+			// gives "Storgata 1, Sentrum", and both missing gives an empty string rather than null.
+			else ->
 				listOf(resultEntry.location, resultEntry.localAreaName)
 					.filter { !it.isNullOrBlank() }
 					.joinToString(", ")
-			}
+		}
 
 		// A missing or zero size yields no area fact.
 		val areaString = resultEntry.area?.size.nullIfZero()?.let {
@@ -76,10 +95,22 @@
 				}
 			}
 
+		// A compact row shows a single fact. The price takes that place when there is one, and the
+		// area then leads the meta line. Without a price the area stays among the facts.
+		val areaInMeta = compactLayout && priceString != null
+
 		// Area comes before price, and whichever is null is skipped.
-		val facts = listOfNotNull(areaString, priceString)
+		val facts = listOfNotNull(
+			areaString.takeUnless { areaInMeta },
+			priceString
+		)
 
 		val meta = DottedListBuilder()
+			.apply {
+				if (areaInMeta && areaString != null) {
+					add(areaString)
+				}
+			}
 			.add(resultEntry.propertyTypeDescription)
 			.add(resultEntry.furnishedState)
 			.build()
@@ -91,7 +122,8 @@
 			location = location,
 			mainImage = resultEntry.image,
 			imageUrls = resultEntry.imageUrls,
-			logo = resultEntry.logo?.url,
+			// A compact row has no room for the logo
+			logo = if (compactLayout) null else resultEntry.logo?.url,
 			ribbon = resultEntry.createRibbon(
 				isPromoted = isPromoted,
 				promotedLabel = promotedLabel,
